When a mammography CAD report cannot be parsed, the parse exception carries only the low-level cause, for example an index or cast error. Nothing says which part of the report is at fault, so somebody has to search a document that may hold dozens of nested findings by hand.

A failure inside an image library entry, a detection, an impression, a finding, a composite feature or a cluster's calcification should say where it happened, from the outermost entry inwards, with positions counted from one. The original exception must stay reachable through the cause chain. Reports that parse today must give the same result.

Every step of parse sits under a single catch, and the comment there says what that means: a conversion error, a template mismatch, a failed cast or a null dereference all become a MammoCadParseException with the original exception as its cause. That is a sound contract for callers, but it throws away the one thing the walk knows at the moment of failure, which is where in the report it is.

The loss matters because the report is a tree of repeated things. An impression holds single-image findings and composite features, a cluster holds calcifications, and a composite feature groups findings of its own. All the findings among them go through the same buildSingleImageFinding, and those of a supported type through the same buildGeometry. The stack trace shows the methods and the nesting, but never that it is the second impression or the fourth calcification.

Take a concrete report. Impression 1 has a cluster as its second single-image finding, and the cluster's fourth calcification has a center item with a single coordinate value. buildGeometry asks for get(0) on a list without points and an IndexOutOfBoundsException comes out. Today the MammoCadParseException has exactly that as its cause, and its text speaks only of an index and a length. All healthy findings in the report look equally suspect.

With the new behaviour the cause's message begins "Cannot read impression 1, single-image finding 2, calcification 4, geometry: " and continues with the text of the index exception. The index exception itself is the cause of that cause. Whoever reads the failure can open the report, go to one item and look at its center.

A second case is the cast in the cluster loop. The comment there already states that a nested finding which builds as anything other than an IndividualCalcificationFinding throws ClassCastException. If the third member of that same cluster is a density, the present failure names two classes and nothing more. The new one says "impression 1, single-image finding 2, calcification 3" ahead of the class names. I leave the rule itself alone: such a cluster still fails the parse.

I consider keeping a current path in the parser, pushed and popped as the walk descends. The header comment says the parser keeps no per-parse state, and the build methods are static, so a path would have to be an instance field or an extra parameter on every one of them. It would also have to be maintained on every successful parse for the sake of the rare failing one. Building the path while the exception travels outwards avoids that, and each level only needs to know its own name and number.

So each loop over report entries counts its entries and catches what escapes from one. It hands the exception to a small helper, locate, together with a label such as "impression 2". The first level to catch creates a ReportEntryException around the original. Each outer level puts its own label in front and carries the same original cause along, so the chain stays two deep however deep the nesting is. Wrapping at every level would give one exception per level and leave the reader to assemble the path.

RuntimeException is the right type to catch in the loops. The methods that hold them declare no checked exceptions, so nothing checked can escape from their bodies, and ReportEntryException is itself unchecked so that their signatures stay as they are. Errors are not touched, which matches parse, where only Exception is caught.

Another approach would be to skip a broken entry and carry on with the rest. For CAD output I do not want that here. The comment before build says that no partial result is ever returned, and a viewer that quietly shows fewer marks than the report contains is worse than one that refuses it. This work makes the refusal informative and does not soften it.

The counting has to agree with what a person sees in the report. The counter therefore goes up at the top of each iteration, before the finding is built, so a finding that builds to null and is not added still takes a number. If only the added findings were counted, an unsupported finding in first place would make the second one come out as number one. Single-image findings and composite features of an impression are numbered separately, as they come from separate lists, and so are successful and failed detections.

Geometry has no number because a finding has one geometry, so its label is just the word. I give it a level of its own because it is the place where the code visibly depends on the data: it dereferences the center item and then takes its first point. Knowing that the geometry is at fault, and not some other part of the finding, saves another round of looking. A missing outline is still legal and still gives null.

Failures outside any entry keep their present form. If the content cannot be converted, or the root template does not match, there is no entry to name and the cause is still the original exception directly. The same goes for a failure while one of the top-level lists is being fetched, because the fetch happens in the loop header, outside the try. When a nested list cannot be fetched, the failure is attributed to the entry that owns it.

One thing changes for callers: for a failure inside an entry, getCause no longer returns the original exception but the one that names the location, with the original one step further down. MammoCadReportLoader creates the parser itself, and it probably only deals with MammoCadParseException as such, but whether it inspects the cause still has to be checked. The comment on the catch in parse and the description of the thrown exception on parseDocument both need to say this, since the old wording becomes false or too thin.

MammoCadSrParserTest already calls parse on a new instance, so the new cases fit beside that. One should give a nested calcification a center with a single value and check both the path in the cause's message and that the cause's cause is the IndexOutOfBoundsException. One should put an unsupported finding ahead of a broken one, to pin the numbering. One should break the document before any entry is reached and check that the original exception is still the direct cause. A sound report should give the same result as before, as the order of building and adding is unchanged.

@@ -6,7 +6,9 @@
  * impression. Each level fetches its children through a template accessor and hands them to a
  * static build method, so the call tree follows the report's nesting, and calcification clusters
  * recurse back into buildSingleImageFinding. The parser keeps no per-parse state; its only static
- * fields are a shared empty OperatingPoints and a logger.
+ * fields are a shared empty OperatingPoints and a logger. When an entry of the report cannot be
+ * built, each level puts its own label in front of the failure on the way out, so the exception
+ * names the path to the entry, such as "impression 1, single-image finding 2, geometry".
  */
 package MelvaVo;
 
@@ -62,7 +64,8 @@
      * 
      * @param object The object to search for an SR document to parse.
      * @return the parsed Mammo CAD result
-     * @throws MammoCadParseException if any error occurs during the parse
+     * @throws MammoCadParseException if any error occurs during the parse; when the error lies
+     *             inside an entry of the report, the message of its cause names that entry
      */
     public static com.syrobex.viewer.mammocad.model.ImageCadResult parseDocument(final DicomObject object)
             throws MammoCadParseException
@@ -78,8 +81,9 @@
             throws MammoCadParseException
     {
         // One catch covers every step below. A conversion error, a template mismatch, a failed
-        // cast or a null dereference all reach the caller only as MammoCadParseException, with the
-        // original exception as its cause.
+        // cast or a null dereference all reach the caller only as MammoCadParseException. Its cause
+        // is the original exception or, for a failure inside an entry of the report, a
+        // ReportEntryException that names the entry and has the original exception as its cause.
         try
         {
             // The content tree is matched against the root template once, up front, and every
@@ -124,10 +128,18 @@
             final com.syrobex.viewer.mammocad.model.ImageCadResultBuilder imageCadResultBuilder,
             final SrTemplateInstance root)
     {
+        int position = 0;
         for (final SrTemplateInstance entryInstance : (List<SrTemplateInstance>) MammoCadDocumentRootTemplate.MammoCadDocumentRoot
                 .getImageLibraryEntries(root))
         {
-            imageCadResultBuilder.addImageReference(buildImageLibraryEntry(entryInstance));
+            position++;
+            try
+            {
+                imageCadResultBuilder.addImageReference(buildImageLibraryEntry(entryInstance));
+            } catch (final RuntimeException e)
+            {
+                throw locate("image library entry " + position, e);
+            }
         }
     }
 
@@ -148,10 +160,18 @@
             final com.syrobex.viewer.mammocad.model.ImageCadResultBuilder imageCadResultBuilder,
             final SrTemplateInstance overallImpressionRecommendation)
     {
+        int position = 0;
         for (final SrTemplateInstance impressionRecommendation : (List<SrTemplateInstance>) MammoCadOverallImpressionRecommendationTemplate.MammoCadOverallImpressionRecommendation
                 .getIndividualImpressionRecommendations(overallImpressionRecommendation))
         {
-            imageCadResultBuilder.addRenderedFindings(buildImpressionRecommendation(impressionRecommendation));
+            position++;
+            try
+            {
+                imageCadResultBuilder.addRenderedFindings(buildImpressionRecommendation(impressionRecommendation));
+            } catch (final RuntimeException e)
+            {
+                throw locate("impression " + position, e);
+            }
         }
     }
 
@@ -171,24 +191,42 @@
                         MammoCadIndividualImpressionRecommendationTemplate.MammoCadIndividualImpressionRecommendation
                                 .getRenderingIntent(impressionRecommendation)));
 
+        int singlePosition = 0;
         for (final SrTemplateInstance single : (List<SrTemplateInstance>) MammoCadIndividualImpressionRecommendationTemplate.MammoCadIndividualImpressionRecommendation
                 .getSingleImageFindings(impressionRecommendation))
         {
-            final com.syrobex.viewer.mammocad.model.LocatedFinding findingNode = buildSingleImageFinding(single);
-            // buildSingleImageFinding returns null for finding codes other than cluster, density
-            // and individual calcification, so those findings are dropped here and not added.
-            if (findingNode != null)
-            {
-                rendredFindingsBuilder.addFinding(findingNode);
+            // Counted before building, so that dropped findings keep their number in the report.
+            singlePosition++;
+            try
+            {
+                final com.syrobex.viewer.mammocad.model.LocatedFinding findingNode = buildSingleImageFinding(single);
+                // buildSingleImageFinding returns null for finding codes other than cluster,
+                // density and individual calcification, so those findings are dropped here and
+                // not added.
+                if (findingNode != null)
+                {
+                    rendredFindingsBuilder.addFinding(findingNode);
+                }
+            } catch (final RuntimeException e)
+            {
+                throw locate("single-image finding " + singlePosition, e);
             }
         }
 
         // No null check is needed here, because buildCompositeFeature has no null return path of
         // its own.
+        int compositePosition = 0;
         for (final SrTemplateInstance composite : (List<SrTemplateInstance>) MammoCadIndividualImpressionRecommendationTemplate.MammoCadIndividualImpressionRecommendation
                 .getCompositeFeatures(impressionRecommendation))
         {
-            rendredFindingsBuilder.addCompositeFeature(buildCompositeFeature(composite));
+            compositePosition++;
+            try
+            {
+                rendredFindingsBuilder.addCompositeFeature(buildCompositeFeature(composite));
+            } catch (final RuntimeException e)
+            {
+                throw locate("composite feature " + compositePosition, e);
+            }
         }
 
         return rendredFindingsBuilder.build();
@@ -252,14 +290,22 @@
         calcificationClusterFindingBuilder.setAlgorithm(algorithm);
         calcificationClusterFindingBuilder.setLocation(geometry);
 
+        int position = 0;
         for (final SrTemplateInstance singleImageFinding : (List<SrTemplateInstance>) MammoCadSingleImageFindingTemplate.MammoCadSingleImageFinding
                 .getSingleImageFindings(instance))
         {
+            position++;
             // The cast requires each nested finding to build as an IndividualCalcificationFinding.
             // Any other built type throws ClassCastException, which parse reports as
             // MammoCadParseException.
-            calcificationClusterFindingBuilder
-                    .addCalcification((com.syrobex.viewer.mammocad.model.IndividualCalcificationFinding) buildSingleImageFinding(singleImageFinding));
+            try
+            {
+                calcificationClusterFindingBuilder
+                        .addCalcification((com.syrobex.viewer.mammocad.model.IndividualCalcificationFinding) buildSingleImageFinding(singleImageFinding));
+            } catch (final RuntimeException e)
+            {
+                throw locate("calcification " + position, e);
+            }
         }
 
         final SrTemplateInstance calcificationClusterInstance = MammoCadSingleImageFindingTemplate.MammoCadSingleImageFinding
@@ -383,13 +429,21 @@
 
         // Unsupported finding types yield null from buildSingleImageFinding and are skipped, as in
         // buildImpressionRecommendation.
+        int position = 0;
         for (final SrTemplateInstance featureInstance : (List<SrTemplateInstance>) MammoCadCompositeFeatureTemplate.MammoCadCompositeFeature
                 .getSingleImageFindings(instance))
         {
-            final com.syrobex.viewer.mammocad.model.LocatedFinding finding = buildSingleImageFinding(featureInstance);
-            if (finding != null)
-            {
-                cadResultBuilder.addFinding(finding);
+            position++;
+            try
+            {
+                final com.syrobex.viewer.mammocad.model.LocatedFinding finding = buildSingleImageFinding(featureInstance);
+                if (finding != null)
+                {
+                    cadResultBuilder.addFinding(finding);
+                }
+            } catch (final RuntimeException e)
+            {
+                throw locate("single-image finding " + position, e);
             }
         }
 
@@ -411,16 +465,32 @@
         final SrTemplateInstance detectionsPerformed = MammoCadDocumentRootTemplate.MammoCadDocumentRoot
                 .getDetectionsPerformed(instance);
 
+        int successfulPosition = 0;
         for (final SrTemplateInstance detection : (List<SrTemplateInstance>) CadDetectionsPerformedTemplate.CadDetectionsPerformed
                 .getSuccessfulDetections(detectionsPerformed))
         {
-            detectionSummaryBuilder.addOperatingPoint(buildDetection(detection));
-        }
-
+            successfulPosition++;
+            try
+            {
+                detectionSummaryBuilder.addOperatingPoint(buildDetection(detection));
+            } catch (final RuntimeException e)
+            {
+                throw locate("successful detection " + successfulPosition, e);
+            }
+        }
+
+        int failedPosition = 0;
         for (final SrTemplateInstance detection : (List<SrTemplateInstance>) CadDetectionsPerformedTemplate.CadDetectionsPerformed
                 .getFailedDetections(detectionsPerformed))
         {
-            detectionSummaryBuilder.addAlternateOperatingPoint(buildDetection(detection));
+            failedPosition++;
+            try
+            {
+                detectionSummaryBuilder.addAlternateOperatingPoint(buildDetection(detection));
+            } catch (final RuntimeException e)
+            {
+                throw locate("failed detection " + failedPosition, e);
+            }
         }
 
         return detectionSummaryBuilder.build();
@@ -479,20 +549,26 @@
     /**
      * The center is the first point of the center item's graphic data, so a center item with fewer
      * than two values makes get(0) throw and the parse fails. The outline is optional and stays
-     * null when absent.
+     * null when absent. Any failure in here is labelled as one of the finding's geometry.
      */
     private static com.syrobex.viewer.mammocad.model.FindingGeometry buildGeometry(final SrTemplateInstance instance)
     {
-        final Point2D centerPoint = (Point2D) toPoints(MammoCadGeometryTemplate.MammoCadGeometry.getCenter(instance)
-                .getGraphicData()).get(0);
-
-        final SpatialCoordinatesContentItem outlineContentItem = MammoCadGeometryTemplate.MammoCadGeometry
-                .getOutline(instance);
-
-        return new com.syrobex.viewer.mammocad.model.FindingGeometry(
-                centerPoint,
-                outlineContentItem == null ? null : buildGraphic(outlineContentItem),
-                MammoCadGeometryTemplate.MammoCadGeometry.getCenterReferencedImage(instance));
+        try
+        {
+            final Point2D centerPoint = (Point2D) toPoints(MammoCadGeometryTemplate.MammoCadGeometry
+                    .getCenter(instance).getGraphicData()).get(0);
+
+            final SpatialCoordinatesContentItem outlineContentItem = MammoCadGeometryTemplate.MammoCadGeometry
+                    .getOutline(instance);
+
+            return new com.syrobex.viewer.mammocad.model.FindingGeometry(
+                    centerPoint,
+                    outlineContentItem == null ? null : buildGraphic(outlineContentItem),
+                    MammoCadGeometryTemplate.MammoCadGeometry.getCenterReferencedImage(instance));
+        } catch (final RuntimeException e)
+        {
+            throw locate("geometry", e);
+        }
     }
 
     /**
@@ -541,4 +617,36 @@
      * Global debug logger, used here only for the missing content date warning.
      */
     private static final Debug logger = DebugManager.getGlobalDefault();
+
+    /**
+     * Labels a failure with the report entry it came out of. A failure that already has a location
+     * gets the new label in front and keeps its original cause, so the path reads from the
+     * outermost entry inwards and the cause chain does not grow with the nesting.
+     */
+    private static ReportEntryException locate(final String entry, final RuntimeException failure)
+    {
+        if (failure instanceof ReportEntryException)
+        {
+            final ReportEntryException inner = (ReportEntryException) failure;
+            return new ReportEntryException(entry + ", " + inner.location, inner.getCause());
+        }
+        return new ReportEntryException(entry, failure);
+    }
+
+    /**
+     * A failure inside an entry of the report. Its message names the path to the entry, and its
+     * cause is the exception that was originally thrown there.
+     */
+    private static final class ReportEntryException extends RuntimeException
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final String location;
+
+        private ReportEntryException(final String location, final Throwable cause)
+        {
+            super("Cannot read " + location + ": " + cause, cause);
+            this.location = location;
+        }
+    }
 }
